Signing out stops at the first stage that fails. If the remote sign-out throws, for example because the device is offline, the vault is already cleared, but the prefs still hold a logged-in session, and the user settings, local databases and push token are never touched. The user is left half signed out.

signOut, clearUser and reLogin should attempt each of their stages in the present order, even when an earlier one fails, including the prefs logout after a failed remote sign-out. Callers must still receive the first failure, with later ones attached to it. Cancellation should still stop the work immediately.

signOut calls five things in a row: vaultLogOut.clear, reLogin, clearUserSpecificInfo, clearDatabases and deletePushToken. Its own KDoc states that nothing catches exceptions, so a failure in one stage skips every stage after it. clearUser has the same shape with the last three of those calls, and reLogin has it with authApi.signOut followed by pref.logOut.

The weak point is that the least reliable step sits near the front. authApi.signOut is a remote call, so it can be expected to fail when there is no network. Everything that follows it in signOut is mostly local work that does not need that call to have succeeded, yet it is skipped.

Take an offline device where authApi.signOut throws an IOException. With the present lines, vaultLogOut.clear completes, reLogin throws before pref.logOut, and signOut ends there. The vault is gone, while the prefs still say the user is logged in, and the user settings, databases and push token stay as they were. With the new lines, the IOException is remembered, pref.logOut runs, reLogin throws the IOException, and signOut remembers it in turn. The user settings, the databases and the push token are then handled, and the same IOException reaches the caller at the end.

I want the rule in one place, so I add a private helper, runAllStages, which takes the stages as suspend lambdas and runs them in order. The three public functions then read as lists of stages in the order they have now. Nested try/finally blocks would also run everything, but five stages would need four levels of nesting, and an exception thrown from a finally block would replace the earlier one. Separate try/catch blocks around each call would repeat the same bookkeeping in three functions.

The failure must not be swallowed. A caller that gets an exception from signOut today probably relies on it to show an error, so returning normally after a failed remote sign-out would be a silent change of contract. runAllStages therefore keeps the first exception and throws it after the last stage. The first one is the right choice because it is the exception the caller gets from the present code for the same failing stage. What the caller will notice is that it arrives later, after the remaining stages have been attempted.

Later failures should not vanish either. Suppose vaultLogOut.clear throws an IllegalStateException and authApi.signOut then throws an IOException. The present signOut throws the IllegalStateException and never reaches the remote call. The new one also throws the IllegalStateException, but with the IOException attached through addSuppressed, so a crash report or log can carry both. An exception is not allowed to suppress itself, and a dependency could conceivably throw the same instance twice, so the helper compares by identity before attaching.

Cancellation needs separate treatment. These are suspend functions, and a cancelled coroutine signals that with CancellationException, which is an Exception on the JVM. If the general catch took it, a cancelled caller would carry on through the remaining stages. The helper catches CancellationException first and rethrows it at once, which matches how cancellation passes through the present lines. If an ordinary failure was remembered before the cancellation, the cancellation wins and the remembered failure is dropped. I accept that, because a cancelled caller is no longer waiting for a result.

The general catch covers Exception and not Throwable. An OutOfMemoryError or a similar Error should not be held back while more database work is started, so it still leaves immediately, as it does now.

reLogin deserves a closer look because it is public and can run on its own. Handling it only inside signOut would leave a gap: signOut would continue to its next stage, but pref.logOut would still be skipped when the remote call fails. Using the helper inside reLogin closes that gap for both paths. It does mean that a direct call to reLogin now logs out the prefs even when the remote sign-out throws. That suits the purpose of the function, since the user is meant to log in again either way. The remote call still comes first, which probably matters if it needs credentials held in the prefs. A repeated sign-out after a failure would then start from prefs that are already logged out, so how authApi.signOut behaves in that state still has to be checked.

I keep the granularity at the level of stages. clearDatabases is one stage, so an exception from clearDatasetsDB for one dataset type still ends that stage, but the push token is now handled afterwards. Wrapping every single table delete would touch far more lines for a case that is less likely than a failed remote call. The TimberExt.e calls at the end of the three public functions are still reached only on success, because runAllStages throws before them.

Nothing changes for the wiring. The Dagger factory builds the handler from its existing ten dependencies, and the helper needs none beyond those, only an import of CancellationException. The KDoc on signOut would become false, so I rewrite it, and I state the rule in the header comment and on clearUser and reLogin as well.

A test should make authApi.signOut throw and check that pref.logOut, pref.clearUser and deletePushTokenUseCase.execute are still called, and that signOut throws that same exception. A second case should let two stages fail and check that the first is thrown with the second among its suppressed exceptions. A third should throw CancellationException from the vault stage and check that authApi.signOut is never called. clearUser needs a case where pref.clearUser throws and the token is still deleted. Finally, a run without failures should complete normally with the calls in their present order.

@@ -4,6 +4,8 @@
  * runs every stage, starting with the vault, while clearUser keeps the server session and vault
  * and only clears local state and the token. reLogin is also public and can run alone. Database
  * deletion is moved onto the IO dispatcher; the other steps run on the caller's context.
+ * A stage that fails does not keep the later ones from running; the first failure is thrown to the
+ * caller once every stage has been attempted.
  */
 package com.nornero.avalanche.ui.login
 
@@ -22,6 +24,7 @@
 import com.alvivio.module.ui.login.SignOutHandler
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,27 +43,33 @@
 ): SignOutHandler {
 
     /**
-     * Steps run in sequence and nothing here catches exceptions, so a failure in one stage skips
-     * every stage after it.
+     * Stages run in sequence, and each one is attempted even when an earlier one has failed, so
+     * being offline does not leave the user half signed out. The first failure is thrown after the
+     * last stage.
      */
     override suspend fun signOut() {
         TimberExt.s("Auth0 login support - signOut")
-        vaultLogOut.clear()
-        reLogin()
-        clearUserSpecificInfo()
-        clearDatabases()
-        deletePushToken()
+        runAllStages(
+                { vaultLogOut.clear() },
+                { reLogin() },
+                { clearUserSpecificInfo() },
+                { clearDatabases() },
+                { deletePushToken() }
+        )
         TimberExt.e("Auth0 login support - signOut")
     }
 
     /**
-     * Unlike signOut, this neither clears the vault nor calls authApi.signOut.
+     * Unlike signOut, this neither clears the vault nor calls authApi.signOut. Failures are handled
+     * as in signOut: every stage is attempted, then the first failure is thrown.
      */
     override suspend fun clearUser() {
         TimberExt.s("Auth0 login support - clearUser")
-        clearUserSpecificInfo()
-        clearDatabases()
-        deletePushToken()
+        runAllStages(
+                { clearUserSpecificInfo() },
+                { clearDatabases() },
+                { deletePushToken() }
+        )
         TimberExt.e("Auth0 login support - clearUser")
     }
 
@@ -71,11 +80,17 @@
         deletePushTokenUseCase.execute()
     }
 
+    /**
+     * The prefs are logged out even when the remote sign-out fails; that failure is still thrown to
+     * the caller afterwards.
+     */
     override suspend fun reLogin() {
         TimberExt.s("Auth0 login support - reLogin")
         // The remote sign-out is called before the local prefs logout.
-        authApi.signOut()
-        pref.logOut()
+        runAllStages(
+                { authApi.signOut() },
+                { pref.logOut() }
+        )
         TimberExt.e("Auth0 login support - reLogin")
     }
 
@@ -118,4 +133,32 @@
 
         TimberExt.e("Auth0 login support - clear databases")
     }
+
+    /**
+     * Runs every stage in order, even when an earlier one fails. The first failure is thrown once
+     * all stages have been attempted, with later failures attached as suppressed exceptions.
+     *
+     * Cancellation does not count as a failed stage: it ends the run at once.
+     */
+    private suspend fun runAllStages(vararg stages: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (stage in stages) {
+            try {
+                stage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
